A rate that is neither a per-minute rate nor a rate pack is still shown as though it were one. In the lines layout its info button opens the rate page with an empty query. In the newer layout a reused row keeps the previous item's price, icon and tint. Such items should show no info button and no leftover price, icon or background.

getView has two binding paths, and both recognise only two kinds of rate, PerMinuteRateData and RatePackData. In the lines path, an item of neither type leaves perMinuteRate and ratePack null. All five line strings stay empty, so setLine hides every text line. The info button is still wired, though. Its listener appends neither rateId nor ratePackId, so a tap opens the server URL ending in "/api/rates/html?" with nothing after the question mark, which is a page about no rate at all. In the newer path, both description layouts are hidden up front. The if/else-if then sets the background, the icon and the select button's text only for the two known types, so an unknown item falls through and leaves all three alone. Rows are recycled, so a row last used for a per-minute rate keeps the accent tint with alpha 25, the ic_watch icon and the drive price on the button, now next to another rate's name.

One option is to treat unknown items as a per-minute rate or a pack, but there is no data to fill either layout with, so guessing would only invent prices. Skipping such items in getCount would change positions, and the dialog's click handler probably relies on them matching the list. So I keep the row and make it honest. Its name is shown, and nothing suggests a price or a rate page.

In the lines path, once the type checks are done and the button is found, I check whether both references are null. If so, I hide the button, drop its listener and return the view. Otherwise I set the button back to VISIBLE before attaching the listener, because a recycled row may have hidden it. The listener's comment says that with neither type nothing follows the question mark. That is no longer reachable, so I reword it. In the newer path I add a final else branch. It resets the background to transparent, clears the icon and, under the same newRateDialog guard the other branches use for the select button, clears the button text. The name has already been set above for every item, and both description blocks are already hidden, so nothing else needs resetting.

Take an item of neither type. In the lines layout it shows today as an empty row with a working info button that opens the bare query URL. After the change the row shows no button, and a later per-minute row bound to the same view shows it again with its rateId link. In the newer layout, when the row was reused from a per-minute item, today it shows the unknown rate's name with the tint, the watch icon and the old drive price on the button. After the change the background is transparent and both the icon and the button text are empty.

A test should bind a per-minute item and then an unknown item into the same convertView, and check that the button text is empty, the icon has no drawable and the info button is gone. It should then bind a pack and check that the icon, the cost and, in the lines layout, a visible info button come back.

@@ -145,6 +145,15 @@
             setLine(line5, view.findViewById(R.id.textLine5));
     
             ImageButton infoButton = view.findViewById(R.id.buttonRateInfo);
+
+            // An item of neither type has no rate page to open, so its info button is hidden. A
+            // known type shows it again on a row recycled from such an item.
+            if (perMinuteRate == null && ratePack == null) {
+                infoButton.setVisibility(View.GONE);
+                infoButton.setOnClickListener(null);
+                return view;
+            }
+            infoButton.setVisibility(View.VISIBLE);
     
             PerMinuteRateData finalPerMinuteRate = perMinuteRate;
             RatePackData finalRatePack = ratePack;
@@ -152,8 +161,8 @@
                 @Override
                 public void onClick(View clickedView) {
                     // A per-minute rate appends rateId=<id> and a pack appends ratePackId=<id>,
-                    // e.g. .../api/rates/html?rateId=42. With neither, nothing follows the
-                    // question mark.
+                    // e.g. .../api/rates/html?rateId=42. Items of neither type never get here,
+                    // because their info button is hidden.
                     String url = Constants.getServerUrl() + "/api/rates/html?";
                     if (finalPerMinuteRate != null)
                         url = url + "rateId=" + finalPerMinuteRate.id;
@@ -331,6 +340,14 @@
                 TextView textRatePackOverrunCost = view.findViewById(R.id.textRatePackOverrunCost);
                 textRatePackOverrunCost.setText(overrunCostPerKmFormatted);
             }
+        } else {
+            // An item of neither type has no price or description. Clear what a recycled row may
+            // still show from a previous item, so no stale price, icon or tint remains.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            rateIcon.setImageDrawable(null);
+            if (newRateDialog) {
+                selectRateButton.setText(null);
+            }
         }
 
         return view;
